Player poses recorded during a session are never forgotten. After leaving a server, the local player (whose UUID stays the same) and anyone else keeps their last pose on the next server. Disconnecting should reset every player to the default animation, and client code should be able to drop a player's pose.

Today every stored pose lives in the static playerAnims map. S2C_Animate packets and putAnim overwrite entries, but nothing ever removes one. The disconnect hook forgets personal scores and the song leaderboard and leaves this map alone. So if a match ends because the connection drops, the last pose stays cached. The local player's UUID is the same on every server, and AvatarRendererMixin reads getAnim for every avatar. As a result, the player can appear frozen mid-move in the next world until a new animation arrives. The map also keeps growing with the UUIDs of every player ever seen.

Clearing the map in the DISCONNECT handler fits next to the other per-session resets there. That handler already clears cached client state, so this is the natural hook. I also want entries to be removable from elsewhere, for example when a screen wants to put a single player back in the neutral pose. For that I am adding removeAnim(UUID), which returns the dropped animation or null, mirroring putAnim, and clearAnims(). I am not touching the tick hook: it only acts while PlayScreen.active is set, and it concerns the song, not poses. Overwriting entries with Animation.DEFAULT would also work, but it would leave the map growing, and getAnim already falls back to DEFAULT for missing keys. Removing entries is therefore enough.

Example: the local player with UUID u finishes a match holding Pose.BACK, then disconnects and joins another server. Right now getAnim(u) still returns that BACK animation. After the change it returns Animation.DEFAULT. removeAnim(u) on an unknown UUID returns null and leaves the map unchanged. Existing callers keep their behaviour: putAnim and getAnim are untouched, and within one session the tests that read the pose after a match or a key press still see it. The disconnect event probably runs on the client thread, like the packet handlers, so a plain HashMap stays adequate. The class header comment should mention that disconnecting now also forgets animations.

A test should store a pose for a UUID, fire a disconnect, and assert that getAnim returns Animation.DEFAULT. It should also check that removeAnim returns the stored animation and then null on a second call.

@@ -4,7 +4,8 @@
  * packets to the open screen. Most packet handlers act only when the matching screen (PlayScreen,
  * SongSelectionScreen or a stats screen) is current, and otherwise drop the data. A tick hook
  * stops the song once the play screen has been left. Disconnecting clears cached personal scores
- * and leaderboards. Per-player animations are kept in a UUID map that getAnim reads.
+ * and leaderboards and forgets per-player animations, which are kept in a UUID map that getAnim
+ * reads.
  */
 package dev.calbenex.monimi.client;
 
@@ -102,6 +103,10 @@
         ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> {
             SongSelectionScreen.forgetPersonalScores();
 
+            // Poses from the old world are dropped so that no player, including the local one whose
+            // UUID carries over, keeps a stale animation on the next server.
+            clearAnims();
+
             // A throwaway StatsScreen is built with null arguments only to reach
             // forgetSongLeaderboard through the StatsScreenDuck interface.
             StatsScreen statsScreen = new StatsScreen(null, null);
@@ -201,4 +206,13 @@
         // Returns the animation previously stored for that player, or null if there was none.
         return playerAnims.put(uuid, anim);
     }
+    public static @Nullable Animation removeAnim(UUID uuid) {
+        // Forgets the animation stored for that player, so getAnim falls back to Animation.DEFAULT;
+        // returns the removed animation, or null if there was none.
+        return playerAnims.remove(uuid);
+    }
+    public static void clearAnims() {
+        // Forgets every stored animation, so getAnim returns Animation.DEFAULT for all players.
+        playerAnims.clear();
+    }
 }
